The pull-to-refresh header and footer always draw the same thing, whatever the list is doing. The footer spins even after the last page has been reached, so the user waits for data that will never arrive. The header still tells people to pull or release while a refresh is already running or has just finished. Callers should be able to have both pieces follow the list's refresh state: progress while refreshing, a finished message, and a no-more-data message in the footer. All wording should be replaceable by the caller. Existing calls must look exactly as they do now.

RefreshHeader takes two heights and nothing else, and RefreshFooter takes one. Neither has any way to learn what the list is doing. The header puts "松开刷新" in the over-drag box and the pull hint in the yellow box every time it is composed, and the footer puts a CircularProgressIndicator in its box every time. These pieces therefore describe one fixed moment of a gesture, not the state of the list.

The footer is where this hurts most. A spinner is a promise that something is on its way. Once the state is RefreshStateValue.NoMoreData that promise is false, yet the only body the footer has is the spinner. A user who scrolls to the end of a finished list sees the same picture as one whose next page is loading, and cannot tell the two apart.

The header has a milder form of the same fault. While the state is Refreshing, the yellow box still says that pulling further will refresh, and the over-drag box still says to let go. Both are instructions for something that has already happened. After RefreshFinish there is no acknowledgement at all, just the same instruction again.

The information already exists. RefreshState carries a state property with RefreshStateValue values, and the comment at the top says that RefreshStateEffect writes the next state after each callback. So I do not need a new source of truth, only a way to hand the existing one to the two composables. An optional refreshState parameter on each of them, defaulting to null, does that.

I considered taking the bare state value instead of the holder. The holder reads better at the call site, because a caller that has set up the list already has a RefreshState in hand, and the property is then read inside the header or footer, which is where recomposition is wanted. That relies on the property being snapshot-backed. It probably is, since an effect that relaunches on each state change would need that too, but it is worth checking in RefreshState before merging.

Another option is to let callers pass whole composable slots for the content. That is more flexible, but every caller would then have to write the same mapping from state to hint, and that mapping is precisely what is missing. Built-in behaviour with replaceable wording solves the problem for everybody and does not rule out slots later.

For the wording I want one small value class, RefreshTexts, with a default for each hint. Loose string parameters would spread four of them over the header and put a fifth on the footer, and a screen that wants its own language would have to repeat itself in two calls. With a single object the same instance goes to both pieces. The two existing strings move into the defaults character for character, including the escaped backslash in the pull hint, so the rendered text does not shift. Because it is a data class of strings, building a default instance on each recomposition is harmless: two defaults compare equal.

In the header I treat the two boxes differently. The over-drag box holds only the release instruction, so in Refreshing and RefreshFinish it simply leaves the text out. The box itself stays, with its height, white background and "headerMargin" layout id, since an enclosing layout probably looks up that id and would be upset if the child vanished. Repeating the refreshing message there would show it twice if both boxes are on screen.

The yellow box always shows exactly one hint. Refreshing gives a small spinner beside the refreshing text, RefreshFinish gives the finished text, and everything else falls through to the pull hint. All three share the modifier the present text uses, bottom centre with a third of headerHeight as padding, so the hint does not jump when the state changes. The spinner is held to 16.dp with a 2.dp stroke, because the default indicator could easily be taller than the room left in a modest header.

Take headerHeight = 60.dp with the state at Refreshing. Today the over-drag box reads "松开刷新" and the yellow box shows the pull hint 20.dp above its bottom edge. With the state passed in, the over-drag box is empty, and the yellow box shows the spinner and "正在刷新" at that same 20.dp offset. When the state becomes RefreshFinish, the row gives way to "刷新完成". At Idle the header shows both original strings again.

For the footer, take bottomHeight = 50.dp and the state at NoMoreData. Today the result is a centred spinner in a 50.dp box. With the state passed in, it is "没有更多数据了" centred in the same 50.dp box. With MoreLoading, the spinner is still what appears, and the same goes for Idle, where the footer is most likely about to load anyway. Only NoMoreData switches the footer to text.

One subtle case is NoMoreData arriving from a refresh and not from loading a further page, which probably happens when the refresh callback returns false. The header cannot tell the two origins apart from the value alone, so I deliberately do not announce anything there and let it return to the pull hint, which is still a true instruction. The footer message is right in both cases.

Compatibility comes down to the null default. With no state given, the inequality comparisons in the header are all true and its when lands on the else branch, while the footer's check fails and the spinner is drawn. The new parameters come last and all have defaults, so a call such as RefreshHeader(overDragHeight, headerHeight) still compiles and draws the same two strings. A caller has to opt in by passing its state, and that is intended: the layout that hosts these pieces may already compensate in some way, which still has to be checked.

A Compose test should pin down the unchanged case first: no state, both original header strings present and a progress indicator in the footer. Then it should drive a RefreshState through Refreshing, RefreshFinish and Idle and assert which header text exists at each step, including that the release text is absent in the first two and back in the third. For the footer, NoMoreData should show the text and no indicator, and MoreLoading the reverse. A last case passes a RefreshTexts with a custom noMoreData and expects that string in the footer. The header comment at the top also needs a word about this, since it describes the slots as merely tagged with layout ids.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces of a pull-to-refresh list: a damping curve for drag rates, a saveable
  * RefreshState factory, header and footer slots tagged with layout ids for an enclosing layout,
+ * which follow the refresh state when they are given one and take their wording from RefreshTexts,
  * and an effect that drives the state machine. RefreshStateEffect reacts to each state change by
  * calling the caller's onRefresh or onLoadMore and writing the next state, which relaunches the
  * effect.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obtara.deji.util.ex.logE
 import kotlin.math.abs
 import kotlin.math.ln
@@ -71,15 +76,60 @@
  )
 }
 
-@Composable
-fun ColumnScope.RefreshHeader(overDragHeight: Dp, headerHeight: Dp) {
+/**
+ * 头部和底部的提示文案
+ */
+data class RefreshTexts(
+    val releaseToRefresh: String = "松开刷新",
+    val pullToRefresh: String = "继续下拉可以刷新哦\\（￣︶￣）/",
+    val refreshing: String = "正在刷新",
+    val refreshFinish: String = "刷新完成",
+    val noMoreData: String = "没有更多数据了"
+)
+
+/**
+ * 刷新中的提示：小号进度圈加文案
+ */
+@Composable
+private fun RefreshingHint(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The default indicator could be taller than the space left in a small header.
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(text = text)
+    }
+}
+
+/**
+ * 下拉刷新头部
+ *
+ * Without a refreshState the header always shows the release and pull hints. With one it shows
+ * progress while refreshing and a finished message afterwards.
+ */
+@Composable
+fun ColumnScope.RefreshHeader(
+    overDragHeight: Dp,
+    headerHeight: Dp,
+    refreshState: RefreshState? = null,
+    texts: RefreshTexts = RefreshTexts()
+) {
+    val state = refreshState?.state
+    // Asking the user to release makes no sense once the refresh has started or finished.
+    val showReleaseHint = state != RefreshStateValue.Refreshing &&
+            state != RefreshStateValue.RefreshFinish
     Box(modifier = Modifier
         .fillMaxWidth()
         .align(alignment = Alignment.CenterHorizontally)
         .background(color = Color.White)
         .height(overDragHeight)
         .layoutId("headerMargin")) {
-        Text(text = "松开刷新", modifier = Modifier.align(Alignment.BottomCenter))
+        // The box itself always stays, only its text depends on the state.
+        if (showReleaseHint) {
+            Text(text = texts.releaseToRefresh, modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -87,19 +137,45 @@
         .background(color = Color.Yellow)
         .height(headerHeight)
         .layoutId("header")) {
-        Text(text = "继续下拉可以刷新哦\\（￣︶￣）/", modifier = Modifier
+        val hintModifier = Modifier
             .align(Alignment.BottomCenter)
-            .padding(bottom = headerHeight / 3))
-    }
-}
-@Composable
-fun ColumnScope.RefreshFooter(bottomHeight: Dp) {
+            .padding(bottom = headerHeight / 3)
+        when (state) {
+            RefreshStateValue.Refreshing -> {
+                RefreshingHint(text = texts.refreshing, modifier = hintModifier)
+            }
+            RefreshStateValue.RefreshFinish -> {
+                Text(text = texts.refreshFinish, modifier = hintModifier)
+            }
+            else -> {
+                Text(text = texts.pullToRefresh, modifier = hintModifier)
+            }
+        }
+    }
+}
+
+/**
+ * 加载更多底部
+ *
+ * Without a refreshState the footer always shows the spinner. With one it shows a message instead
+ * once the state is NoMoreData.
+ */
+@Composable
+fun ColumnScope.RefreshFooter(
+    bottomHeight: Dp,
+    refreshState: RefreshState? = null,
+    texts: RefreshTexts = RefreshTexts()
+) {
     Box(modifier = Modifier
         .fillMaxWidth()
         .align(Alignment.CenterHorizontally)
         .height(bottomHeight)
         .layoutId("footer")) {
-        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        if (refreshState?.state == RefreshStateValue.NoMoreData) {
+            Text(text = texts.noMoreData, modifier = Modifier.align(Alignment.Center))
+        } else {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
 
